The company list loads take their paging pair as two plain integers, and whatever the caller passes goes straight into the form. A negative position, a page size of zero, or the two numbers swapped on a first page all compile and are posted, so a paging mistake only shows up in whatever the server answers.

Callers should be able to page all four company list loads in a way that rejects a negative position or a non-positive page size with an IllegalArgumentException before any request is sent. Existing integer calls must keep compiling and posting exactly what they post today.

The four list loads here are paged by a position and a page_size that the caller supplies, and both are bare Int parameters sitting next to each other. Retrofit turns each one into a form field by converting it to text. Nothing between the caller and the wire looks at the values, so a negative position or a page size of zero is as acceptable as a sensible pair. The weakness is that this file owns the paging contract and yet expresses none of it.

The most likely slip is a swap. With loadMostFavoritedCompanies, a first page of twenty entries for user 7 in English is (7, "en", 0, 20). Written as (7, "en", 20, 0) it still compiles, and the form carries position=20 and page_size=0. What comes back depends on the server: probably an empty list or an error reply, and either way the symptom appears far from the mistake. An arithmetic error when stepping backwards does the same kind of harm, since a position of -20 is posted just as readily.

The obvious fix would be a check inside each load method, but these are declarations without bodies. ApiService builds its apiCompanies value with retrofit.create on the CompaniesApi class, so the implementation is a proxy that Retrofit derives from the annotations. If I gave an interface method a body, then depending on how the Kotlin compiler is set up it could be emitted as an abstract method with no HTTP annotation, which Retrofit refuses when it is called. I don't want the correctness of every company list to hang on a compiler option.

Changing the types of the existing parameters is the other direct route, and it would break every caller that passes integers today. So the checking has to live beside the interface: a small CompaniesPage class that holds the pair and validates it on construction, plus an extension function for each of the four list loads that takes such a page and hands its two numbers to the existing method. Validation on construction means an invalid pair never exists as an object, so the extensions need no checks of their own and cannot drift apart in what they accept.

I keep the extension names identical to the members they forward to. Kotlin prefers a member whenever one is applicable, so a call with two integers still resolves to the Retrofit method. A call with a CompaniesPage matches no member, because the page cannot stand in for an Int and the page size would be missing, so it resolves to the extension. Inside the extension the forwarded call passes two Ints again and therefore reaches the member, which rules out accidental recursion. Callers in another package do have to import the extension, which is the ordinary cost of this approach.

With the new form, CompaniesPage(20, 0) throws an IllegalArgumentException reading "pageSize must be positive: 0" before any request exists, and CompaniesPage(-20, 20) fails with "position must not be negative: -20". The correct CompaniesPage(0, 20) passed to loadMostFavoritedCompanies for user 7 and "en" posts position=0 and page_size=20, the same fields as the integer call with those values. Zero has to stay legal for the position, since it is the natural start of a list, whereas a page of zero entries asks for nothing.

There is a limit to what this catches. A swap on a later page, such as position 40 with a size of 20 turned into 20 and 40, is two valid numbers and passes. Naming the arguments when building the page is the remedy there, and gathering the pair in one place at least makes that easy to read. I also set no upper bound on the page size, because any maximum belongs to the server and I would only be guessing at it. For the same reason the class makes no claim about what unit the position counts in.

The company anime load benefits a little more than the others. It has a company_position that is separate from the position used for paging, so two similar integers travel in one call. Once the paging half is a CompaniesPage, companyPosition is the only loose position left and the two can no longer trade places unnoticed. I leave companyPosition and animeLoadType unchecked, since nothing here says which values are valid for them.

The token parameter stays in the page-taking functions with the same default as the last member shows, so moving a call over changes only the paging arguments. The comments need attention too: the header says that list loads are paged by what the caller supplies, which remains true but no longer tells the whole story. Each integer method should say plainly that its pair goes out unchecked and point to the checked form, otherwise nobody will find it. Existing callers gain nothing until they move, and that migration belongs to the calling code.

Tests should pin the boundaries first: position 0 and page size 1 are accepted, position -1 and page size 0 are rejected with IllegalArgumentException. Beyond that, a fake CompaniesApi that records its arguments can confirm that each of the four extensions forwards every value to the right parameter. The anime load deserves distinct numbers for all its integers, so that a mix-up between companyPosition and the page position would show. One integer call with an odd pair such as 20 and 0 should also be recorded, to prove that the old path still passes values through untouched.

@@ -3,7 +3,9 @@
  * company's anime, a favourite call, and the user's favourite and most-favourited lists. Each
  * suspend method sends one url-encoded POST and decodes the reply into its response type. The
  * favourite call is the only one that requires a caller token, and every load method defaults it.
- * List loads are paged by the position and page_size that the caller supplies.
+ * List loads are paged by the position and page_size that the caller supplies. The interface posts
+ * that pair unchecked; the extensions below it take a CompaniesPage, which rejects an invalid pair
+ * before a request is made.
  */
 package com.calmenex.animeista.data.network.apis
 
@@ -18,7 +20,8 @@
 interface CompaniesApi {
 
     /**
-     * The start_with string is sent unchanged along with the language and the paging pair.
+     * The start_with string is sent unchanged along with the language and the paging pair. The pair
+     * is not checked here; pass a [CompaniesPage] instead to have it checked.
      */
     @FormUrlEncoded
     @POST("companies/load_companies_list.php")
@@ -44,7 +47,8 @@
 
     /**
      * Sends company_position and anime_load_type as fields of their own, separate from the
-     * position used for paging.
+     * position used for paging. The paging pair is not checked here; pass a [CompaniesPage] instead
+     * to have it checked and kept apart from company_position.
      */
     @FormUrlEncoded
     @POST("companies/load_company_anime.php")
@@ -73,6 +77,9 @@
     ): LibraryResponse
 
 
+    /**
+     * The paging pair is not checked here; pass a [CompaniesPage] instead to have it checked.
+     */
     @FormUrlEncoded
     @POST("companies/library/load_favorites.php")
     suspend fun loadFavoriteCompanies(
@@ -84,6 +91,9 @@
     ): CompaniesResponse
 
 
+    /**
+     * The paging pair is not checked here; pass a [CompaniesPage] instead to have it checked.
+     */
     @FormUrlEncoded
     @POST("companies/load_companies_most_favorited_list.php")
     suspend fun loadMostFavoritedCompanies(
@@ -95,3 +105,51 @@
     ): CompaniesResponse
 
 }
+
+/**
+ * The paging pair of a company list load. Creating one with a negative position or a page size
+ * below one throws an IllegalArgumentException.
+ */
+class CompaniesPage(val position: Int, val pageSize: Int) {
+    init {
+        require(position >= 0) { "position must not be negative: $position" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+}
+
+suspend fun CompaniesApi.loadCompaniesList(
+    userId: Int,
+    startWith: String,
+    language: String,
+    page: CompaniesPage,
+    token: String = "YOUR_API_TOKEN"
+): CompaniesResponse =
+    loadCompaniesList(userId, startWith, language, page.position, page.pageSize, token)
+
+suspend fun CompaniesApi.loadCompanyAnime(
+    userId: Int,
+    companyId: Int,
+    animeLoadType: Int,
+    companyPosition: Int,
+    language: String,
+    page: CompaniesPage,
+    token: String = "YOUR_API_TOKEN"
+): CompanyAnimePositionsResponse = loadCompanyAnime(
+    userId, companyId, animeLoadType, companyPosition, language, page.position, page.pageSize, token
+)
+
+suspend fun CompaniesApi.loadFavoriteCompanies(
+    userId: Int,
+    language: String,
+    page: CompaniesPage,
+    token: String = "YOUR_API_TOKEN"
+): CompaniesResponse =
+    loadFavoriteCompanies(userId, language, page.position, page.pageSize, token)
+
+suspend fun CompaniesApi.loadMostFavoritedCompanies(
+    userId: Int,
+    language: String,
+    page: CompaniesPage,
+    token: String = "YOUR_API_TOKEN"
+): CompaniesResponse =
+    loadMostFavoritedCompanies(userId, language, page.position, page.pageSize, token)
